The client can only hand back the admin's account key. Any caller that needs other details of the logged-in admin from the rule manager has to repeat the session lookup and remote call itself. Please expose the whole admin record, and keep the account-key result unchanged.

Today getAccountKey does two jobs in one body. It takes the admin code from getAdminCode and calls springSecurityService.getAdminByCode with ruleManagerBaseUrl and appCode when the code is not blank. It then pulls the AdminInfoDTO out of the response and reduces it to getAccountKey(), falling back to "". The AdminInfoDTO is a local that never leaves the method. A caller that wants anything else from that record has no entry point short of copying the lookup. One caller already reads both the admin code and the account key from this client, so more admin details are a likely next need.

I want a public method that returns the AdminInfoDTO itself, or null when there is no code, no response or no admin in the response. getAccountKey then calls it and keeps its own "" fallback. I prefer this to a second method that repeats the remote call for another field, because the lookup logic would then live in two places and drift apart. I also prefer it to changing the return type of getAccountKey, which callers rely on for a String. The new method declares throws Exception, as getAccountKey does, because getAdminByCode is called the same way.

The behaviour of getAccountKey must not change. Suppose there is no admin in the session. getAdminCode returns null, the new method returns null without any remote call, and getAccountKey still returns "". Suppose instead the session admin has code "a01" and the service replies with an admin whose account key is "k1". The new method returns that DTO and getAccountKey returns "k1", as before. A response whose getAdmin() is null yields null from the new method and "" from getAccountKey. The comment inside the old method says the method returns "". That comment moves into the new method and has to say null there. The class header comment also gains a sentence about the new lookup.

A test should mock SpringSecurityService. It should check that a blank or missing code never triggers getAdminByCode and gives null and "". It should also check that a populated response comes back as the same DTO instance.

@@ -3,6 +3,7 @@
  * current session, gets the admin's "code" through a JSON round-trip, asks SpringSecurityService
  * for that admin using the configured base URL and app code, and returns the account key from the
  * reply. When the code, the reply or the admin is missing, getAccountKey returns an empty string.
+ * getAdminInfo returns the whole admin record from the same reply, or null in those cases.
  */
 package com.welrotec.dictionary.common.client;
 
@@ -61,18 +62,22 @@
 		return adminCode;
 	}
 	
-	public String getAccountKey() throws Exception {
+	public AdminInfoDTO getAdminInfo() throws Exception {
 		 String adminCode=getAdminCode();
 		 AdminResponseDTO responseDTO =null;
-		 AdminInfoDTO admin = null;
 		 // The remote lookup runs only for a non-blank code; otherwise responseDTO stays null and
-		 // the method returns "".
+		 // the method returns null.
 		 if (StringUtils.isNotBlank(adminCode)) {			 
 			 responseDTO=springSecurityService.getAdminByCode(ruleManagerBaseUrl, appCode, adminCode);
 		 }
-		if (null!= responseDTO) {
-			admin=responseDTO.getAdmin();
+		if (null== responseDTO) {
+			return null;
 		}
+		return responseDTO.getAdmin();
+	}
+	
+	public String getAccountKey() throws Exception {
+		AdminInfoDTO admin = getAdminInfo();
 		String accountKey = "";
 		if (null!=admin) {
 			accountKey=admin.getAccountKey();
